The launch tests only cover two cases: the default provider state and both location providers switched off. Nothing checks that one enabled provider is enough to skip the "location off" prompt. A test is wanted where GPS is off but network location is on, so a regression that nags such users would be caught.

Right now, withEveryProviderOffTheDialogOpensLocationSettings looks up the LocationManager itself. It then turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow before calling Host.launch(). launchLoadsSitesAndShowsMapAndTourPanel launches without touching the providers and asserts that no alert dialog appears. Its comment says launch "found a provider enabled". So the prompt probably depends on whether any provider is on. But the mixed state is never tested, and a check that wrongly demanded GPS would still pass both existing tests.

I want a second test that needs its own provider setup. Copying the three lookup-and-toggle lines into it would be awkward. I will move them into a small static helper next to text(). It takes one boolean per provider, so each test states the exact state it starts from. The existing both-off test then calls the helper with false, false and keeps its comment about turning the providers off before launch. Its assertions on the dialog title and the settings intent stay unchanged. The imports of Context, LocationManager and RuntimeEnvironment are still used by the helper, so none of them go.

The new test sets GPS off and network on, launches, and asserts two things. The map exists, which shows launch completed normally. ShadowAlertDialog.getLatestAlertDialog() is null. I am choosing network-only rather than GPS-only because it is the case most likely to break if the activity's check is narrowed to GPS. The provider state must be set before Host.launch(), as in the existing test, because the prompt is decided while the activity starts. Robolectric resets shadows between tests, so the helper's settings do not leak into other cases.

For example, setProviders(false, false) disables both providers. Launch should then show the dialog titled "Localizzazione disattivata", exactly as the inline lines do today. setProviders(false, true) leaves only network enabled, and the expected latest alert dialog is null. If the activity only checked GPS, this new case would find a dialog and fail.

@@ -43,6 +43,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the GPS and network providers on or off. Call it before launch, so the activity
+     * starts with exactly the provider state the test chooses.
+     */
+    static void setProviders(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void launchLoadsSitesAndShowsMapAndTourPanel() {
         OnTourActivity activity = Host.launch();
@@ -61,12 +71,21 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderOnLaunchSkipsTheLocationPrompt() {
+        // One enabled provider is enough: with GPS off but network on, launch must not ask the
+        // user to turn location on.
+        setProviders(false, true);
+        OnTourActivity activity = Host.launch();
+
+        assertNotNull(Ui.map(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withEveryProviderOffTheDialogOpensLocationSettings() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before launch, because the prompt is expected while the
         // activity starts.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         OnTourActivity activity = Host.launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
